The GC sampler logging test breaks on a JVM that reports no garbage collector MXBeans. It reads the first collector and the first line before anything guards them, so it fails with an index error instead of checking that nothing is logged. It also checks only the first logged line in detail and the last line's tick, so a wrong name, file or tick on any other line goes unnoticed. Nothing covers a run that stops before the first due tick. The tests should cover every logged line, the empty collector list and short runs.

Right now the logging test calls run(true, 10) and checks the number of lines against 2 * gcs.size(). Then it goes straight to gcs.get(0) and lines.get(0) to check the tick, file name, collector name and count of the first line. Of the last line, it checks only the leading "9 ". Every line in between is counted but never parsed.

That gives two weaknesses. The first is the edge case of an empty collector list. On such a JVM the size assertion holds, because 2 * 0 equals zero lines. But gcs.get(0) then throws IndexOutOfBoundsException, so the test fails on its own setup when the sampler behaved exactly right. The second is coverage. If the sampler got the second collector's file name wrong, or tagged a line from the second due tick with the wrong tick, the test would still pass as long as the first and last lines were fine.

I want one loop over all lines, indexed by j, with n = gcs.size(). The existing test already assumes that lines come out in the collector order of getGarbageCollectorMXBeans, because it matches lines.get(0) to gcs.get(0). I extend that assumption naturally: line j belongs to collector j % n, and its tick is "4" when j < n and "9" otherwise. For each line I check the same fields the test checks today, in the same form. The file is "gc-" plus the dashed name, the message starts with the dashed name, and the count is at most the collector's current collection count. The loop's tick check covers the old last-line check, because the last index 2n - 1 is at least n and must read "9". When n is zero the loop body never runs, so the modulo by zero is never reached.

I also add a check that rests on the reasoning already in the comment, that collection counts only grow. The test treats the fourth field as the collector's collection count, so for j >= n the count logged at tick 9 must not be below the count logged for the same collector at tick 4, line j - n. If the sampler ever logged a count at tick 9 that was below the one it logged at tick 4, this check would catch it.

For the gc.logging-off case the test checks run(false, 10) today. I keep that check and add a 20-tick run as well. A longer run passes more due ticks, so it makes sure the silence does not depend on the run being short.

The other gap is short runs. By the test's own comment, the due ticks within ten are 4 and 9, so ticks 0 to 3 are never due. I add a separate test. It checks that run(true, 0) and run(true, 4) log nothing. It also checks that run(true, 5), which reaches tick 4, logs exactly n lines, each starting with "4 ". This pins down the boundary of the first due tick from both sides. Take a JVM with two collectors as an example. Today run(true, 4) is never exercised. After this change it must return zero lines, and run(true, 5) must return two lines, both tagged 4. The ten-tick run must return four lines. Lines 0 and 1 must carry tick 4 and lines 2 and 3 tick 9, and line 2's count must be at least line 0's.

Adding a test between the two existing ones makes the file header wrong, because it says "the second" test is the deactivation one. I update the header to describe three tests, and to say that the first test checks every line. The run javadoc gains a note that lines come back in logging order, because the new indexing depends on it. I don't touch the deactivation test. It already stubs registerService for the EventHandler name and verifies unregister. What deactivate does with a registration that returned null cannot be told from this test, so I leave that case out rather than guess at the sampler's behaviour.

Every check that exists today stays, either word for word or in a stronger form inside the loop. No helper signature changes, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests GCSampler through its lifecycle. run binds a mocked configuration and a gc memory source
  * that returns 0, then activates the sampler with a deep-stubbed context. It walks ticks 0 to n-1
  * and calls sample only where isTime says the sampler is due, tagging each logged line with its
- * tick. The first test checks these lines against the JVM's own garbage collector MXBeans. The
- * second checks that deactivate unregisters the EventHandler registration that activate makes.
+ * tick. The first test checks every one of these lines against the JVM's own garbage collector
+ * MXBeans. The second checks that a run ending before the first due tick logs nothing. The third
+ * checks that deactivate unregisters the EventHandler registration that activate makes.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.memory;
 
@@ -33,8 +34,8 @@
 public class GCSamplerTest {
 
     /**
-     * Returns lines of the form "tick file message". Metric posts go to the first lambda, which
-     * drops them.
+     * Returns lines of the form "tick file message", in the order the sampler logs them. Metric
+     * posts go to the first lambda, which drops them.
      */
     private static List<String> run(boolean logging, int ticks) throws Throwable {
         IConfiguration config = mock(IConfiguration.class);
@@ -58,22 +59,46 @@
     @Test
     public void logsEachCollectorEveryFifthTickWhileLoggingIsOn() throws Throwable {
         List<GarbageCollectorMXBean> gcs = ManagementFactory.getGarbageCollectorMXBeans();
+        int n = gcs.size();
         List<String> lines = run(true, 10);
         // Over ten ticks, two are due (4 and 9), and each logs one line per collector. For
-        // example, two collectors give four lines.
-        assertEquals(2 * gcs.size(), lines.size());
-        String name = gcs.get(0).getName().replace(' ', '-');
-        String[] f = lines.get(0).split(" ");
-        assertEquals("4", f[0]);
-        // The file name is "gc-" plus the collector's name with spaces turned to dashes.
-        assertEquals("gc-" + name, f[1]);
-        assertEquals(name, f[2]);
-        // The logged count cannot exceed the collector's count read afterwards, because collection
-        // counts only grow.
-        assertTrue(Long.parseLong(f[3]) <= gcs.get(0).getCollectionCount());
-        assertTrue(lines.get(lines.size() - 1).startsWith("9 "));
-        // With gc.logging off, no line is logged at all.
+        // example, two collectors give four lines. A JVM that reports no collectors gives no
+        // lines, and the loop below then has nothing to check instead of failing on an index.
+        assertEquals(2 * n, lines.size());
+        for (int j = 0; j < lines.size(); j++) {
+            // Line j belongs to collector j % n, logged at tick 4 in the first half and 9 after.
+            GarbageCollectorMXBean gc = gcs.get(j % n);
+            String name = gc.getName().replace(' ', '-');
+            String[] f = lines.get(j).split(" ");
+            assertEquals(j < n ? "4" : "9", f[0]);
+            // The file name is "gc-" plus the collector's name with spaces turned to dashes.
+            assertEquals("gc-" + name, f[1]);
+            assertEquals(name, f[2]);
+            // The logged count cannot exceed the collector's count read afterwards, because
+            // collection counts only grow. For the same reason, tick 9 never logs less than tick 4.
+            long count = Long.parseLong(f[3]);
+            assertTrue(count <= gc.getCollectionCount());
+            if (j >= n) {
+                assertTrue(Long.parseLong(lines.get(j - n).split(" ")[3]) <= count);
+            }
+        }
+        // With gc.logging off, no line is logged at all, however long the run.
         assertEquals(0, run(false, 10).size());
+        assertEquals(0, run(false, 20).size());
+    }
+
+    @Test
+    public void logsNothingBeforeTheFirstDueTick() throws Throwable {
+        int n = ManagementFactory.getGarbageCollectorMXBeans().size();
+        // Ticks 0 to 3 are never due, so a run that stops short of tick 4 logs nothing.
+        assertEquals(0, run(true, 0).size());
+        assertEquals(0, run(true, 4).size());
+        // One more tick reaches tick 4 and logs every collector once, all tagged with that tick.
+        List<String> lines = run(true, 5);
+        assertEquals(n, lines.size());
+        for (String line : lines) {
+            assertTrue(line.startsWith("4 "));
+        }
     }
 
     @Test
